When a standings row cannot be built from its layout, the failure tells us too little. A missing child view is reported by the first absent id only, with nothing about what the row did contain or which device configuration it was inflated for, and nothing is written to the log before the exception leaves. Please have the log show, for any row that fails while being bound, the configuration and every view that was inflated, with its class and id. The exception itself, and rows that bind correctly, should behave as they do now.

onCreateViewHolder inflates row_standing and then builds the binding by hand. The local variable id starts at R.id.containerHead, a failed lookup leaves the run block, and the code falls through to a NullPointerException whose text is "Missing required view with ID: " plus the full resource name of that id. That names one view, which is useful, but it is all the present code says. It does not say what was in the row instead, and a layout that lost several views gives them up one crash at a time.

The missing piece is the row itself. At the moment of failure the inflated view is still in hand, and it answers the questions somebody would ask next: whether the id was renamed, whether the view sits there under another class, whether this is the expected layout at all. The same layout name can resolve to a different file depending on screen size or orientation, so the configuration belongs next to that list. I do not know whether this project has such variants; that still has to be checked, but printing the configuration costs little either way.

There is a second failure to cover. The root is probably cast to CardView, and the children are probably looked up with their concrete types, so a view of the wrong class most likely ends in a ClassCastException rather than in the throw at the bottom. Logging only beside that throw would miss it. I therefore want one point that sees every failure of the binding step, which means the step has to be a call I can wrap.

So I move the lookups into a private function, bindRow, which takes the inflated view, and onCreateViewHolder calls it inside a try. The body keeps its indentation and its order, and the success path now returns from bindRow, so the comment that says it returns from onCreateViewHolder has to change, as does the file header. The alternative is a fixed list of required ids checked at the throw, which would name every missing view directly. I decide against it because it repeats ids the lookups already spell out, and the two would drift apart; it also says nothing about views of the wrong type.

The catch takes RuntimeException, which covers both the null pointer and the cast failure, writes one error entry and throws the same object again. Nothing is swallowed and neither type nor message changes. Inflation stays outside the try, since without a view there is nothing to list.

The listing walks the tree from the root, one view per line, indented by depth. The delicate part is the id. A view without one is printed as "no id". An id assigned in code has no resource name, and asking for it raises Resources.NotFoundException; if that escaped from inside the catch it would replace the very error being reported. I catch it there and print the number. I pass the exception to the log call too, so the entry carries its own cause.

Take a row whose container is absent. Today the outcome is the exception with a message ending in "id/containerHead" and no log entry from this class. With the new lines the same exception arrives, preceded by an entry that starts with "Cannot bind row_standing for", the configuration, and then the views. A CardView root without an id appears as "androidx.cardview.widget.CardView no id" indented by two spaces, and a plain View child whose id was set to 1 in code appears below it as "android.view.View 1" indented by four.

A test should inflate a row lacking one view and check that the message is unchanged and that the entry lists a view that is present. A second should cover a wrongly typed view, and a third an id with no resource name, confirming that the original exception still surfaces. A complete row should log nothing. StandingsActivity builds the adapter with StandingsAdapter(this) and StandingsDiffCallback holds one by type; both new functions are private, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the standings rows to a RecyclerView from the public standings list, which
  * StandingsListObserver clears, refills with a sorted copy and then reports through a DiffUtil
- * result. onCreateViewHolder inflates row_standing and builds a RowStandingBinding by hand,
- * looking up each child view and throwing with the name of the first one that is missing.
+ * result. onCreateViewHolder inflates row_standing and bindRow builds a RowStandingBinding by
+ * hand, looking up each child view and throwing with the name of the first one that is missing.
+ * A row that cannot be bound is logged with the views it does hold before the error goes on.
  * onBindViewHolder reads standings at the given position and writes the team name, logo, rank,
  * points and the home, away and total figures into that binding. getItemCount reads the same list,
  * so the list contents and the change notifications sent to the adapter have to stay in step.
@@ -10,7 +11,10 @@
 package app.standings
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,10 +47,28 @@
         // attachToRoot is false because RecyclerView attaches row views itself, while passing
         // parent still gives the view the layout params of the list.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_standing, parent, false)
+        return try {
+            bindRow(view)
+        } catch (e: RuntimeException) {
+            // The error names one view at most, so the log adds what was inflated and for which
+            // configuration, which decides the layout file that gets picked.
+            Log.e(
+                "StandingsAdapter",
+                "Cannot bind row_standing for " + view.resources.configuration + ", it holds:" + describeViews(view),
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Looks up the child views of an inflated row and wraps them in a view holder.
+     */
+    private fun bindRow(view: View): ViewHolder {
         // Id of the child view looked up last; reported when it is missing.
         var id = R.id.containerHead
         // Any failed lookup leaves this block through return@run and falls through to the throw
-        // below; the success path returns from onCreateViewHolder from inside the inline lambda.
+        // below; the success path returns from bindRow from inside the inline lambda.
         run {
             // containerHead is only checked, not kept; id still holds its default, so a missing
             // container is the view named in the error.
@@ -126,6 +148,23 @@
     }
 
     /**
+     * Lists a view and all views below it, one per line, with class and id.
+     */
+    private fun describeViews(view: View, depth: Int = 1): String {
+        val name = if (view.id == View.NO_ID) "no id" else try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id set in code has no resource name; failing here would hide the real error.
+            view.id.toString()
+        }
+        val line = "\n" + "  ".repeat(depth) + view.javaClass.name + " " + name
+        if (view !is ViewGroup) return line
+        return (0 until view.childCount).joinToString("", prefix = line) {
+            describeViews(view.getChildAt(it), depth + 1)
+        }
+    }
+
+    /**
      * Fills the views with data.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
